An allocation record holds both ends of a transfer (the sending depot in depot_id/depotName and the receiving one in toDepot_id/toStoreName), but it cannot say how it relates to a particular depot. Every screen that wants to know whether a transfer is leaving or arriving at the current depot, or who the other side is, has to compare the raw ids itself. That repeats the same fragile comparisons and gets null ids and same-depot transfers wrong in different ways.

The record should answer these questions itself, consistently, for any depot id, without changing how it is filled from the server.

Today the class is a plain holder. It has sixteen fields and a getter and setter for each, and nothing else. The two fields that describe the route of a transfer are depot_id and toDepot_id. They are declared in the same class as depotName and toStoreName, which are the display names for those ends. None of them is tied to the others in code. A caller who holds a list of allocations and knows its own depot id has no way to ask "is this one outgoing for me?" other than writing the comparison by hand against getDepot_id() and getToDepot_id().

In the program, the list adapters already show the receiving side by printing "入库方：" followed by getToStoreName(). That tells me toStoreName is the receiving side's name, so depotName is probably the sending side's name. Both adapters print that label the same way for every row, whatever the viewing depot is. Once a screen wants to show "the other party" instead, each caller would need its own branch on the ids. That branch is what I want to move into the bean.

Done by hand, the comparison is easy to get subtly wrong. If the caller writes getDepot_id().equals(myDepot) and the server left depot_id out, the Gson/fastjson-filled bean holds null and the call throws. If the caller writes myDepot.equals(getDepot_id()) instead, a null myDepot throws. A transfer whose two ends are the same depot also matches both the outgoing and the incoming test. Different callers will then treat it differently, depending on which test they check first. Putting one definition here removes that drift.

The feature is a small read-only vocabulary on the bean. There is a nested Direction enum with OUTGOING, INCOMING, INTERNAL and UNRELATED. There are two boolean queries, isOutgoingFrom and isIncomingTo. Then getDirectionFor combines them, and getCounterpartDepotId and getCounterpartName report the other end as seen from a given depot. All of them take the viewing depot's id as an argument. The bean does not know who is looking at it, and I do not want to add a field for that. That would change what the deserializer writes into, and it would make the record depend on the screen showing it.

One alternative the code almost invites is a boolean "incoming" flag set by the activity after parsing. I reject it. It is extra mutable state that can disagree with the ids, and it fixes the bean to one viewer. Another is to leave the logic in each adapter. That is exactly the duplication I am trying to end.

Matching goes through one private static helper, sameDepot. It returns true only when both the stored id and the given id are non-null and equal by String.equals. So a null on either side never matches. A bean with depot_id unset is simply not outgoing for anyone, and a null viewer id gives UNRELATED. I keep the match exact and case-sensitive, with no trimming. These ids come from the server and are compared as keys, and quietly normalising them could make two distinct ids look equal. I document this on the depot_id field so the rule is written down next to the data it applies to.

The INTERNAL case needs a deliberate answer. When depot_id and toDepot_id are the same non-null value and that value is the viewer, both boolean queries return true. I keep that, because each query is literally "is this depot the sender" and "is this depot the receiver", and both are true. getDirectionFor checks the pair first and returns INTERNAL before it considers the single cases. For the counterpart in the internal case, the other side is the same depot, so getCounterpartDepotId returns depot_id and getCounterpartName returns depotName. I share one branch with INCOMING, where the counterpart is also the sending side. For UNRELATED both counterpart methods return null rather than guessing a side.

Here is a concrete example. Take depot_id "D01", toDepot_id "D02", depotName "North" and toStoreName "South". Today a caller viewing as "D02" gets nothing from the bean beyond the raw fields. Unless it writes its own check, it would still print "South", which is itself. With the new methods, getDirectionFor("D02") returns INCOMING, isIncomingTo("D02") is true and isOutgoingFrom("D02") is false. getCounterpartDepotId("D02") gives "D01" and getCounterpartName("D02") gives "North". Viewing as "D01" gives OUTGOING, with counterpart "D02" and "South". Viewing as "D03", or as null, gives UNRELATED and null for both counterpart methods.

A second example is the degenerate record where depot_id and toDepot_id are both "D05". getDirectionFor("D05") is INTERNAL, both booleans are true, and the counterpart is "D05" with depotName. If the record instead has depot_id "D05" and toDepot_id null, then getDirectionFor("D05") is OUTGOING and getCounterpartDepotId("D05") returns null, because toDepot_id is null. That honestly reflects the missing data instead of throwing.

Compatibility matters because the bean is filled by reflection from the "result" array in the allocation list activity, and the adapters read it through the existing getters. I add no fields, so the set of keys the deserializer maps is unchanged. The new methods are not setter/getter pairs for stored state. getDirectionFor and the counterpart methods take an argument, so no bean-property introspection picks them up as properties. The nested enum is a static member type and does not touch instance layout. Every existing getter and setter keeps its name, signature and behaviour, so the adapter lines still compile and print the same text.

The class-level comment currently says each getter returns exactly what its setter last stored. That stays true, because the new methods are not getters of stored fields. I extend the comment to say that the direction queries derive a read-only view from a given depot id and never change any field, so nobody expects them to cache or mutate. The new comment on depot_id states the convention I rely on: depot_id and depotName are the sending side, toDepot_id and toStoreName the receiving side. That way the enum's meaning is anchored to named fields.

For placement, I put isOutgoingFrom right after getDepot_id and isIncomingTo after getToDepot_id, so each query sits beside the field it reads. getCounterpartName goes next to the toStoreName accessors, and the enum goes after the last field. getDirectionFor, getCounterpartDepotId and the private helper go at the end. Nothing else in the file needs to change: the status, totals and handler fields are independent of the route.

A unit test should pin down the three directions for a record with distinct ends, and the INTERNAL result when both ends are equal. It should check that null on either side never matches and that a null viewer id yields UNRELATED with null counterparts. It should check that a partially filled record, with one id null, still reports the side it can. It should check that matching is exact, so "d01" does not match "D01" and " D01" does not either. Finally, it should check that deserializing a sample allocation JSON object still fills the same fields and that the new methods read them correctly afterwards.

@@ -3,12 +3,19 @@
  * and handsBy2, alongside totals, status text and creation fields, all as plain mutable state.
  * Each getter returns exactly what its setter last stored, with no checks. With only the implicit
  * no-argument constructor, every String starts null and every int starts 0.
+ * The direction queries derive a read-only view of the transfer from a given depot id and never
+ * change any field.
  */
 package com.alverex.gxy.erp.bean;
 
 public class AllocationListBean {
 
     private String createdBy;
+    /**
+     * depot_id (named by depotName) is the sending depot and toDepot_id (named by toStoreName) the
+     * receiving depot. The direction queries compare a given depot id against these two fields by
+     * exact, case-sensitive match; a null on either side never matches.
+     */
     private String depot_id;
     private String createdDate;
     private String order_id;
@@ -40,6 +47,20 @@
     private String orderType;
     private String toDepot_id;
 
+    /**
+     * How an allocation relates to one particular depot, as reported by getDirectionFor.
+     */
+    public enum Direction {
+        /** The depot is the sending side (depot_id) only. */
+        OUTGOING,
+        /** The depot is the receiving side (toDepot_id) only. */
+        INCOMING,
+        /** The depot is both the sending and the receiving side. */
+        INTERNAL,
+        /** The depot is on neither side, or no depot id was given. */
+        UNRELATED
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -56,6 +77,14 @@
         return depot_id;
     }
 
+    /**
+     * Returns true when the given depot is the sending side of this allocation, including an
+     * internal allocation whose two sides are the same depot.
+     */
+    public boolean isOutgoingFrom(String depotId) {
+        return sameDepot(depot_id, depotId);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -136,6 +165,24 @@
         this.toStoreName = toStoreName;
     }
 
+    /**
+     * Returns the display name of the other side as seen from the given depot: toStoreName for an
+     * outgoing allocation, depotName for an incoming one. For an internal allocation both sides
+     * are the same depot, so depotName is returned. Returns null when the given depot is on
+     * neither side.
+     */
+    public String getCounterpartName(String depotId) {
+        switch (getDirectionFor(depotId)) {
+            case OUTGOING:
+                return toStoreName;
+            case INCOMING:
+            case INTERNAL:
+                return depotName;
+            default:
+                return null;
+        }
+    }
+
     public void setDepotName(String depotName) {
         this.depotName = depotName;
     }
@@ -167,4 +214,52 @@
     public String getToDepot_id() {
         return toDepot_id;
     }
+
+    /**
+     * Returns true when the given depot is the receiving side of this allocation, including an
+     * internal allocation whose two sides are the same depot.
+     */
+    public boolean isIncomingTo(String depotId) {
+        return sameDepot(toDepot_id, depotId);
+    }
+
+    /**
+     * Classifies this allocation as seen from the given depot. INTERNAL takes precedence when the
+     * depot is both the sending and the receiving side.
+     */
+    public Direction getDirectionFor(String depotId) {
+        boolean sending = isOutgoingFrom(depotId);
+        boolean receiving = isIncomingTo(depotId);
+        if (sending && receiving) {
+            return Direction.INTERNAL;
+        }
+        if (sending) {
+            return Direction.OUTGOING;
+        }
+        if (receiving) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the id of the depot on the other side as seen from the given depot: toDepot_id for
+     * an outgoing allocation, depot_id for an incoming or internal one. Returns null when the
+     * given depot is on neither side.
+     */
+    public String getCounterpartDepotId(String depotId) {
+        switch (getDirectionFor(depotId)) {
+            case OUTGOING:
+                return toDepot_id;
+            case INCOMING:
+            case INTERNAL:
+                return depot_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameDepot(String stored, String depotId) {
+        return stored != null && depotId != null && stored.equals(depotId);
+    }
 }
